Applying for an upgrade from the order detail screen is fire-and-forget: the upgrade screen is simply opened, and the screen that offered the action has no way to learn when the user comes back from it. A host that wants to reload the order afterwards, especially a fragment, gets nothing. Even a fragment host would not receive the answer, because the launch goes through its activity. Hosts should be able to opt in to getting a result for the upgrade screen under a code of their choice, delivered to the fragment when a fragment is the host. Hosts that do not opt in must behave exactly as today.

Today startActivity builds an intent for ApplyForUpgradeActivity carrying the OrderDetail under "orderDetail" and the refresh action name under "EXTRA_REFRESH_PREPAGE". It then calls activity.startActivity when activity is non-null, and falls back to f.startActivity otherwise. Nothing is ever started for a result. Once the upgrade screen closes, the order detail host cannot tell that the user applied, cancelled, or simply came back.

The fragment constructor makes this worse. It assigns both f and activity, and activity comes from f.getActivity(). In the normal case, with the fragment attached, activity is non-null and the launch always goes through the activity. Even if the launch were made for a result, the answer would land in the activity's onActivityResult and not in the fragment's. The fragment branch only runs when getActivity() returned null at construction time. OrderDetailActivity builds the operator with itself as host, and the operations test builds it with a fragment, so both host kinds really are in use.

The opt-in I want is a request code the host sets before doOperate runs. I am choosing a setter over new constructor parameters. Both existing constructors must keep compiling unchanged for the activity host and the fragment host. A setter that returns this lets a caller chain it onto the constructor without touching the shared OrderOprator interface, which the sibling operators probably implement too and which has no notion of results.

With no code set, behaviour must be identical to today. So the field defaults to a public NO_REQUEST_CODE of -1, and in that case startActivity keeps the existing if(activity!=null) … else f.startActivity order untouched. Only when a code has been set does the new path run.

On that new path the routing is the reverse of the plain launch. If f is non-null, I call f.startActivityForResult, so the support library delivers the answer to the fragment's onActivityResult. Only without a fragment do I go through activity.startActivityForResult. I deliberately do not reuse the "activity first" rule here, because the activity field is filled from the fragment and would swallow the result. The two constructors already leave f null for activity hosts, so the f != null check cleanly separates the two cases.

The code needs bounds. The support FragmentActivity probably rejects fragment request codes that use more than the lower 16 bits and throws when it sees one. I would rather fail at the point where the host configures the operator than later inside a click handler. So setRequestCode accepts NO_REQUEST_CODE, which resets to a plain launch, or any value from 0 up to a private MAX_REQUEST_CODE of 0xffff. Anything else throws an IllegalArgumentException naming the value. Negative codes other than -1 are rejected as well, since they would silently mean "no result" on an activity and would be confusing. I also add a getter so a host can match the code in its onActivityResult without keeping a second copy.

Some examples. With the defaults, a fragment host whose getActivity() was non-null at construction still launches through activity.startActivity, exactly as before. With setRequestCode(7) on that same fragment host, doOperate now calls f.startActivityForResult(intent, 7), and the fragment later sees requestCode 7. With setRequestCode(7) on the activity host from OrderDetailActivity, it calls activity.startActivityForResult(intent, 7). setRequestCode(0x10000) or setRequestCode(-5) throws at once, and setRequestCode(-1) turns the result path off again.

There is one edge case. If a code is set and the fragment is detached by the time doOperate runs, f.startActivityForResult will probably throw because the fragment is not attached. Today the same situation goes through the still-captured activity. I accept this, since a detached fragment could not receive the result anyway, and hosts that set no code are unaffected. I am not adding a null or attachment guard here; that is outside this option.

The intent extras stay exactly as they are. "orderDetail" and the "EXTRA_REFRESH_PREPAGE" pair still travel with the intent, so ApplyForUpgradeActivity keeps receiving what it receives now. The comment next to the refresh extra remains true. createView and doOperate themselves do not change; doOperate still just calls startActivity.

The comments need updating. The header comment says "The captured activity launches it when set; otherwise the fragment does". That is now only true without a request code, so I extend it to describe the result path. The fragment constructor's javadoc says the intent is started through f only if the activity was null. That needs the same qualification, otherwise it would be false once a code is set.

A test should pin down several things. Without a code, a fragment-built operator still starts through the activity and never calls startActivityForResult. With a code, a fragment-built operator starts through the fragment with that exact code, and an activity-built one starts through the activity with it. setRequestCode rejects 0x10000 and -5, accepts 0, 0xffff and -1, and getRequestCode reports what was stored. It should also check that the extras on the launched intent are unchanged in every case.

@@ -3,8 +3,11 @@
  * request made here. createView returns a black-text TextView button: shared selectable
  * background, 15 sp text, 10 dp padding on each side, wrap-content LinearLayout params, labeled
  * with the name set beforehand. doOperate builds an intent carrying the OrderDetail under
- * "orderDetail" and, under EXTRA_REFRESH_PREPAGE, the name of the order-detail refresh action. The
- * captured activity launches it when set; otherwise the fragment does.
+ * "orderDetail" and, under EXTRA_REFRESH_PREPAGE, the name of the order-detail refresh action.
+ * Without a request code the captured activity launches it when set; otherwise the fragment does.
+ * With a request code set through setRequestCode the screen is started for a result instead:
+ * through the fragment when the operator was built with one, so that the fragment's
+ * onActivityResult gets the answer, and through the activity otherwise.
  */
 package com.elmezo.flashservice.myorder.orderoperator.detailoperator;
 
@@ -26,11 +29,16 @@
 
 public class OPDetailApplyForUpgrade implements OrderOprator {
 
+	/** Passed to setRequestCode to go back to a plain launch without a result. */
+	public static final int NO_REQUEST_CODE = -1;
+	private static final int MAX_REQUEST_CODE = 0xffff;
+
 	private OrderDetail orderDetail;
 	private Context context;
 	private String name;
 	private Activity activity = null;
 	private Fragment f = null;
+	private int requestCode = NO_REQUEST_CODE;
 
 	public OPDetailApplyForUpgrade(Activity activity, OrderDetail orderDetail) {
 		this.activity = activity;
@@ -39,8 +47,9 @@
 	}
 
 	/**
-	 * Fragment host: the activity field comes from f at construction time; the intent is started
-	 * through f only if it was null.
+	 * Fragment host: the activity field comes from f at construction time; without a request code
+	 * the intent is started through f only if it was null. With a request code it is always
+	 * started for a result through f.
 	 */
 	public OPDetailApplyForUpgrade(Fragment f, OrderDetail orderDetail) {
 		this.f = f;
@@ -56,6 +65,26 @@
 	@Override
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Asks for ApplyForUpgradeActivity to be started for a result under the given code, so the
+	 * host can refresh the order once the user comes back. The code must lie between 0 and
+	 * 0xffff, since only the lower 16 bits are kept for fragment requests; NO_REQUEST_CODE
+	 * restores the plain launch.
+	 */
+	public OPDetailApplyForUpgrade setRequestCode(int requestCode) {
+		if (requestCode != NO_REQUEST_CODE
+				&& (requestCode < 0 || requestCode > MAX_REQUEST_CODE)) {
+			throw new IllegalArgumentException("requestCode out of range: "
+					+ requestCode);
+		}
+		this.requestCode = requestCode;
+		return this;
+	}
+
+	public int getRequestCode() {
+		return requestCode;
 	}
 
 	@Override
@@ -88,7 +117,15 @@
 		// travels to the next screen as an extra.
 		intent.putExtra("EXTRA_REFRESH_PREPAGE",
 				"ACTION_REFRESH_PREPAGE_OF_ORDER_DETAIL");
-		if(activity!=null){
+		if (requestCode != NO_REQUEST_CODE) {
+			// A fragment host must get the result itself; going through the captured activity
+			// would deliver it to the activity only.
+			if (f != null) {
+				f.startActivityForResult(intent, requestCode);
+			} else {
+				activity.startActivityForResult(intent, requestCode);
+			}
+		} else if(activity!=null){
 			activity.startActivity(intent);
 		}else{
 			f.startActivity(intent);
